When the validate endpoint answers with an error whose text is not the expected JSON, such as a gateway's HTML page, `load()` returns an `HttpResult` with code -1. A request that got no response at all has the same code, so a caller that looks only at the result code cannot tell a server refusal from a connection failure.

Let whoever creates the loader choose to get the real status as the result code in that case. Loaders created as they are today must behave as before, and an accepted response that cannot be read must still give -1.

The status is not lost today, but it sits where a simple caller will not look. When handling a response throws, the inner catch builds `ApiError(code, ErrorInfo(body, null, code), e)`, so `h().a` is inside the error, and then passes a literal -1 as the second argument of `HttpResult`. The outer catch, which handles failures such as `validateEntity` itself throwing, passes -1 as well, with `ApiError(null, null, e)`. An error response that decodes cleanly gets `code` in that same position. The outer code of the result therefore depends on whether the server's error text happened to be decodable.

Suppose `h().a` is 502, `JsonSettings` does not accept that response, and `d()` returns `<html>Bad Gateway</html>`. Decoding that string as an error response throws, and the present lines return an `HttpResult` with code -1 around an `ApiError` with code 502. With `keepErrorStatus` set to true, the `ApiError` has the same content, and the `HttpResult` has code 502. With the default of false, the result is -1, exactly as now.

The second case decides the shape of the condition. Suppose `h().a` is 200, the response is accepted, and the string is a truncated `{"id":`. Decoding throws here too, and the result is -1. If I simply passed `code` whenever the option is on, this would become an `HttpResult` with code 200 that holds an `ApiError`, and a caller checking the code would probably take it for a success. So `failureCode` asks `JsonSettings.isSupportedType(httpResponse.h())` again and keeps `h().a` only for a response that is not accepted. It is the same test the class already uses to separate the two kinds of response, so I introduce no second idea of what an error status is, such as a numeric range.

I make this an option instead of changing the result for everyone. Existing code may well treat -1 as a reason to retry or to show a generic failure, and giving it 502 instead would silently change that behaviour. The parameter goes last in the constructor and has a default, so Kotlin code that passes the four present arguments still compiles and gets the same codes. I prefer a constructor parameter to an argument of `load()`, because how failures are reported is a fixed choice for a loader and belongs next to the other values it is created with.

Another way would be to swallow the decoding failure and return an ordinary error result without a cause. That would discard `e`, which is the only sign that the text was not in the expected format. Keeping the construction in the inner catch preserves the cause and the server text in `ErrorInfo`, so a caller can still tell an undecodable 502 from a decoded one. I only choose a different outer code there.

The inner catch takes every `Throwable`, and I leave that as it is. With the option on, any failure while handling a response that is not accepted keeps the status, which is right because the server did answer with that status. If the second call to `d()` throws, control passes to the outer catch and the code is -1 in either mode, because `failureCode` is only reached after the body has been read. The outer catch, including its rethrow of `CancellationException`, needs no change. The comment at the top of the file does need one, since it says that any throwable other than a cancellation gives -1.

A test should pin down four results: the HTML error with the option off gives -1, the same error with it on gives 502 and still has the cause and body, an accepted response with broken JSON gives -1 with the option on, and an exception thrown by `validateEntity` gives -1 with the option on. The third matters most, because a shorter condition would pass the other three.

@@ -2,8 +2,12 @@
  * Calls validateEntity on the repository's mexApiHandler and turns the outcome into an HttpResult.
  * When JsonSettings accepts h(), the string from d() is decoded as a validate response. When it
  * does not, that string is decoded as an error response and wrapped in an ApiError that carries
- * h().a. Any throwable becomes an HttpResult with code -1, except CancellationException, which is
- * rethrown.
+ * h().a. By default any throwable becomes an HttpResult with code -1, except
+ * CancellationException, which is rethrown.
+ *
+ * With keepErrorStatus set, a failure while handling a response that JsonSettings does not accept
+ * keeps h().a as the code of the HttpResult. This covers an error page that is not JSON, which
+ * would otherwise have the same code as a request that got no response at all.
  */
 package app.meeting4
 
@@ -19,9 +23,19 @@
     private val repository: MexApiWrapper,
     private val sessionId: String,
     private val userId: String,
-    private val apiKey: String
+    private val apiKey: String,
+    /**
+     * Whether a failure while handling an error response keeps h().a as the code of the
+     * [HttpResult]. When false, that code is -1, as it is for every other failure.
+     */
+    private val keepErrorStatus: Boolean = false
 ) {
-    /** Calls the validate endpoint and decodes success or error responses. */
+    /**
+     * Calls the validate endpoint and decodes success or error responses.
+     *
+     * An error response that cannot be decoded gives the code -1, or its own status when
+     * [keepErrorStatus] is set.
+     */
     suspend fun load(): HttpResult {
         return try {
             val httpResponse: c_2 = repository.mexApiHandler.validateEntity(sessionId, userId, apiKey)
@@ -49,10 +63,13 @@
                     HttpResult(ApiError(code, ErrorInfo(errorCode, message, subCode)), code)
                 }
             } catch (e: Throwable) {
-                // The body is read again so the failure carries the server text.
+                // The body is read again so the failure carries the server text. The cause goes into
+                // the ApiError too, which tells this result apart from a decoded error response
+                // even when both have the same code.
                 val code = httpResponse.h().a
                 val body: String = httpResponse.d()
-                HttpResult(ApiError(code, ErrorInfo(body, null, code), e), -1)
+                val resultCode = failureCode(httpResponse)
+                HttpResult(ApiError(code, ErrorInfo(body, null, code), e), resultCode)
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working. Without it, a cancelled load would
@@ -61,4 +78,15 @@
             HttpResult(ApiError(null, null, e), -1)
         }
     }
+
+    /**
+     * Picks the code of the [HttpResult] for a failure after the response has arrived.
+     *
+     * A response that JsonSettings accepts always gives -1. With its h().a as the code, a validate
+     * response that failed to decode would look like a successful one.
+     */
+    private fun failureCode(httpResponse: c_2): Int {
+        val keepStatus = keepErrorStatus && !JsonSettings.isSupportedType(httpResponse.h())
+        return if (keepStatus) httpResponse.h().a else -1
+    }
 }
